Accounts imported from the old database have no short_uid, so they cannot be looked up at all: queryByShortUid finds nothing for them. Yet save, update and delete do match them by uid. Callers need a lookup that finds an account's stored rows the same way those operations do.

Today the only targeted lookup is queryByShortUid. It returns an empty list for a null id and otherwise filters on Short_uid. Its own comment admits that accounts without a short_uid are never found. The write paths go through the private matching method instead. When the account has a short_uid, matching uses it. Otherwise it uses Uid together with Short_uid.isNull(). It returns null when neither is set. So a caller holding an imported account can call update or delete on it, but cannot first read what is stored for it.

The cleanest fix is a public read that goes through matching itself, rather than a separate queryByUid. A queryByUid would duplicate the rule and could drift from it. For example, it could forget the isNull condition and return rows that belong to a short_uid account. Reusing the builder guarantees that the lookup returns exactly the rows save would replace and delete would remove. I order the result by LastLoginTime descending, as queryAll does, so that several leftover rows come back in a predictable order. When matching gives null, the method returns an empty ArrayList. That mirrors queryByShortUid's handling of a null id and avoids running a query. The class header comment lists what acts through matching, so it has to name the new lookup too.

Some examples. Take a stored row with uid "a" and no short_uid, and an account object with uid "a" and short_uid null. Today queryByShortUid(null) gives an empty list, and only queryAll, which lists every row, reaches the row. The new query gives a list holding that row. Now take an account with short_uid "s". The new query returns the same rows as queryByShortUid("s"), ordered by last login. For an account with neither id set, it returns an empty list. A row with uid "a" and short_uid "s" is not returned for the uid-only account, which matches what delete would leave alone. Passing a null UserInfo fails inside matching, just as update and delete already do.

Nothing existing changes behaviour, so all current callers keep their results. A test should store one legacy row and one row with a short_uid but the same uid. It should then check that the new lookup returns only the legacy row for a uid-only account, and an empty list when neither id is set.

@@ -1,7 +1,8 @@
 /*
  * Static account store over the generated USER_INFO DAO, taken from DaoHelper's session. matching
  * picks the rows that stand for an account: by short_uid when it is set, otherwise by uid among
- * rows without a short_uid. save, update and delete all act through it. save replaces the matches
+ * rows without a short_uid. save, update, delete and query all act through it, so query returns
+ * exactly the rows the others would touch. save replaces the matches
  * inside one transaction, so an account keeps a single row.
  */
 package com.jalvaza.sdk.db.dao;
@@ -47,6 +48,19 @@
             return new ArrayList<>();
         }
         return getDao().queryBuilder().where(Properties.Short_uid.eq(shortUid)).list();
+    }
+
+    /**
+     * 与该账号对应的记录，规则与 save / update / delete 相同，最近登录的在前；
+     * 旧数据库导入的账号（没有 short_uid）按 uid 查到
+     */
+    public static List<UserInfo> query(UserInfo userInfo) {
+        QueryBuilder<UserInfo> builder = matching(userInfo);
+        // Without short_uid or uid there is nothing to match, as in update and delete.
+        if (builder == null) {
+            return new ArrayList<>();
+        }
+        return builder.orderDesc(Properties.LastLoginTime).list();
     }
 
     /**
